The angle helpers only handle positive values properly, so southern latitudes and western longitudes come out wrong. A negative millisecond value is shown with a minus on every part, like -1°-2'-3.5", and seconds that round to -60 never carry into the minutes. Parsing "-3°6'8"" gives -10432000 instead of -11168000, because the minus only applies to the degrees. There is also no way to read or write hemisphere marks. Negative angles should format with one leading sign and parse back to the same value. Latitudes and longitudes should be readable and printable as 北緯/南緯 and 東經/西經.

The class works in integer milliseconds of arc, and those values are signed. South latitudes and west longitudes are negative, and the route matcher passes such values straight through MSToDegree. The conversions between milliseconds and decimal degrees treat the sign correctly, because degreeToMS truncates toward zero and MSToDegree simply divides. The trouble is in the degree/minute/second side of the class. msReverse uses integer division, and Java division truncates toward zero, so a negative input spreads its sign across all three parts. For -3723500 it gives degree -3723500/1000/60/60 = -1, minute -123500/1000/60 = -2 and second -3500/1000.0 = -3.5, that is [-1, -2, -3.5].

That array is internally consistent: drgreeToMS(-1, -2, -3.5) is (-3600 - 120 - 3.5) × 1000 = -3723500. It is a reasonable representation, and other code may rely on it, so I leave both msReverse and drgreeToMS alone. I only document the negative case in the msReverse comment. The problems show up in the code that turns these parts into text and back.

formatDegree(double, double, double) prints each part as it stands. For -3723500 it therefore prints -1°-2'-3.5", which is not how anyone writes an angle. The carry logic is also one-sided. It tests doubleValue == 60 and min == 60, but round uses HALF_UP on the BigDecimal, and HALF_UP rounds away from zero. For -7199999 msReverse gives [-1, -59, -59.999], round turns the seconds into -60.0, and neither test fires. The result is -1°-59'-60.0" where the positive path would give 2°0'0.0".

My fix is to decide the sign once and then work on magnitudes. If any of d, min or sec is below zero, the angle is negative. All three are replaced by their absolute values, and the existing rounding and carry code runs unchanged on positive numbers. One minus sign goes in front of the finished text. -7199999 then becomes -2°0'0.0" and -3723500 becomes -1°2'3.5". Mixed inputs such as (1, -2, 3) cannot come out of msReverse. I treat them the same way, as a negative angle of those magnitudes, and the comment says so.

There is one edge to handle. A tiny negative value such as -1 ms reverses to [0, 0, -0.001], and its seconds round to 0.0. Printing "-0°0'0.0"" would be silly, so the sign is added only when the whole degrees, whole minutes or rounded seconds are non-zero. The check runs after the carry, so a value that carries up into a whole degree still keeps its sign. formatDegree(int) just chains msReverse into this method, so it picks up the fix without any change of its own.

formatToDeMiSe has the same problem in its own integer arithmetic. With % on a negative long, -3723500 gives l_Degree -1, l_Minute -123500/60000 = -2 and l_Second (-3723 % 60) = -3, so it prints -1°-2'-3.0". I take the absolute value of the input as a long before splitting. Casting to long first means Integer.MIN_VALUE cannot overflow in Math.abs. The minus is added back at the end. This method truncates the milliseconds instead of rounding, so values between -999 and -1 print as zero. The sign is therefore added only when the magnitude is at least 1000. -3723500 then gives -1°2'3.0".

Parsing is the other half. toDegree splits the text at °, ' and " and hands the three substrings to drgreeToMS. A leading minus therefore reaches only the degrees. "-3°6'8"" becomes drgreeToMS(-3, 6, 8) = (-10800 + 360 + 8) × 1000 = -10432000, but it should be -11168000. Worse, "-0°30'0"" gives 1800000, because -0 as a degree cannot carry any sign at all. The fix mirrors the formatting side. The sign is decided once, the three parts are parsed, their magnitudes go to drgreeToMS, and the result is negated when needed. A negative part anywhere also marks the value negative. This keeps "-3°-6'-8"", which already gave -11168000, giving the same number. "-0°30'0"" now gives -1800000 and "-3°6'8"" gives -11168000.

While I am in toDegree I also accept hemisphere marks, since that is how coordinates are usually written. The text may start with -, +, N, S, E, W, 北緯, 南緯, 東經 or 西經, or end with a single letter mark as in 3°6'8"S. S, W, 南緯 and 西經 count as negative. The marks live in two small constant arrays, and a private helper returns the mark a string starts with, or the one-letter mark it ends with. Suffix matching is limited to letters, so a trailing sign character is never stripped. Only one mark is removed, and the negative list is checked first. Marks are only looked for in the degree/minute/second path. I leave the input untouched and trim a working copy before stripping.

The documented contract of toDegree must not move. Null still gives 0. Text without ° still goes straight to StrLib.toInt on the original string, which I now return early. Text with ° but without ' or " still leaves wValue at 0. The sign is applied only inside the branch where all three separators are present, and the indices are now taken on the stripped text. As before, a string whose separators come in the wrong order still reaches substring with bad bounds, and I do not change that.

For output I add one latitude formatter and one longitude formatter, both taking milliseconds. They reuse formatDegree(int) and turn the leading minus into a hemisphere word: 北緯/南緯 and 東經/西經. These match the traditional characters this class already uses for directions and distances. 90723500 splits into 25°, 12' and 3.5", so it prints 北緯25°12'3.5" and its negative prints 南緯25°12'3.5". -441723500 prints 西經122°42'3.5". Zero has no sign, so it prints under the positive word. A shared private helper does the prefix swap, so the two formatters cannot drift apart.

These strings feed back into toDegree. 南緯25°12'3.5" parses to -(90000 + 720 + 3.5) × 1000 = -90723500, which is exactly the input again. Round trips are not exact in general, though, because formatDegree rounds seconds to two decimals while the unit holds three. The comments only claim that the result reads back. I considered putting the hemisphere logic into formatDegree itself behind a flag. That would change the signature callers already use, and a bare angle has no idea whether it is a latitude or a longitude, so separate entry points are cleaner.

Nothing else changes. drgreeToMS, msReverse, degreeToMS, MSToDegree, round, getDirection and formatDistance keep their behaviour, and the route matcher's MSToDegree calls see the same numbers. Every change in output is limited to negative inputs, to strings carrying a mark, or to strings whose minutes or seconds carry a minus. For non-negative values every formatter prints exactly what it printed before. The class header comment gains a sentence about signs and hemispheres, and the comments on formatDegree, toDegree, msReverse and formatToDeMiSe are extended to match.

A test should pin down several cases. formatDegree(-3723500) should give -1°2'3.5", and formatDegree(-7199999) should give -2°0'0.0". formatDegree(-1) should give 0°0'0.0" with no sign, and formatToDeMiSe(-3723500) should give -1°2'3.0". toDegree should return -11168000 for "-3°6'8"", "南緯3°6'8"", "S3°6'8"" and "3°6'8"S", and -1800000 for "-0°30'0"". The latitude and longitude formatters should round-trip through toDegree for 90723500 and -441723500. Finally, the existing positive examples in each comment should still hold.

@@ -3,14 +3,21 @@
  * units (one degree is 3,600,000), and renders angles, compass directions and distances as display
  * strings. toDegree parses a D°M'S" string through StrLib and drgreeToMS. formatDegree(int) splits
  * a millisecond value with msReverse and then renders it with carry handling. round provides the
- * two-decimal rounding shared by formatDegree and formatDistance. All methods are static and keep
- * no state.
+ * two-decimal rounding shared by formatDegree and formatDistance. Negative angles (south latitudes,
+ * west longitudes) are rendered with a single leading minus sign, or with a hemisphere word by
+ * formatLatitude and formatLongitude, and toDegree reads a leading sign or a hemisphere mark back
+ * into a negative or positive value. All methods are static and keep no state.
  */
 package net.lorlalio.android.navi.lib;
 
 import java.math.BigDecimal;
 
 public class CommonLib {
+	/** Sign and hemisphere marks read by toDegree; these make the value negative. */
+	private static final String[] NEGATIVE_MARKS = { "-", "S", "W", "南緯", "西經" };
+	/** Sign and hemisphere marks read by toDegree; these leave the value positive. */
+	private static final String[] POSITIVE_MARKS = { "+", "N", "E", "北緯", "東經" };
+	
 	/**
 	 * Adds up seconds and multiplies by 1000, truncating toward zero; for example 1°2'3.5" gives
 	 * (3600 + 120 + 3.5) × 1000 = 3723500.
@@ -21,7 +28,8 @@
 	
 	/**
 	 * Reverses drgreeToMS with integer division; for example 3723500 gives degree 1, minute 123500
-	 * / 60000 = 2 and second 3500 / 1000.0 = 3.5, so the result is [1, 2, 3.5].
+	 * / 60000 = 2 and second 3500 / 1000.0 = 3.5, so the result is [1, 2, 3.5]. A negative value
+	 * gives parts that are each negative or zero, so -3723500 gives [-1, -2, -3.5].
 	 */
 	public static double[] msReverse(int second_ms){
         int degree=second_ms/1000/60/60;
@@ -51,9 +59,16 @@
 	
 	/**
 	 * Seconds are rounded to two decimals first, and a result of 60 carries into the minutes,
-	 * which in turn carry into the degrees; for example 1°59'59.999" becomes 2°0'0.0".
+	 * which in turn carry into the degrees; for example 1°59'59.999" becomes 2°0'0.0". If any part
+	 * is negative the whole angle is negative: the parts are taken as magnitudes and one leading
+	 * minus sign is printed, so the parts msReverse gives for -7199999 render as -2°0'0.0". An
+	 * angle that rounds to zero is printed without a sign.
 	 */
 	public static String formatDegree(double d,double min,double sec){
+	  boolean negative = d < 0 || min < 0 || sec < 0;
+	  d = Math.abs(d);
+	  min = Math.abs(min);
+	  sec = Math.abs(sec);
 	  double doubleValue = round(sec,2);
 	  if(doubleValue==60){
 		  doubleValue= 0;
@@ -65,7 +80,11 @@
 		  d+=1;
 	  }
 	  
-	  return ((int)d)+"°"+((int)min)+"'"+doubleValue+"\"";
+	  String text = ((int)d)+"°"+((int)min)+"'"+doubleValue+"\"";
+	  if (negative && ((int)d != 0 || (int)min != 0 || doubleValue != 0)) {
+		  text = "-" + text;
+	  }
+	  return text;
 	}
 	
 	public static String formatDegree(int ms) {
@@ -74,26 +93,85 @@
 	}
 	
 	/**
+	 * Renders a latitude in millisecond-of-arc units with its hemisphere in place of a sign; for
+	 * example 90723500 gives 北緯25°12'3.5" and -90723500 gives 南緯25°12'3.5". toDegree reads
+	 * the result back.
+	 */
+	public static String formatLatitude(int ms) {
+		return formatHemisphere(ms, "北緯", "南緯");
+	}
+	
+	/**
+	 * Renders a longitude the same way, with 東經 for east and 西經 for west; for example
+	 * -441723500 gives 西經122°42'3.5".
+	 */
+	public static String formatLongitude(int ms) {
+		return formatHemisphere(ms, "東經", "西經");
+	}
+	
+	private static String formatHemisphere(int ms, String positive, String negative) {
+		String text = formatDegree(ms);
+		if (text.startsWith("-")) {
+			return negative + text.substring(1);
+		}
+		return positive + text;
+	}
+	
+	/**
 	 * Returns 0 for null, for an unparsable number, or when ° is present but ' or " is missing;
 	 * text without ° is read as a plain integer. For example 3°6'8" gives (10800 + 360 + 8) × 1000
-	 * = 11168000.
+	 * = 11168000. A D°M'S" string may carry one sign or hemisphere mark before it (-, +, N, S, E,
+	 * W, 北緯, 南緯, 東經, 西經) or one letter mark after it (3°6'8"S); -, S, W, 南緯 and 西經 make
+	 * the result negative, as does a negative part, and the parts are otherwise taken as
+	 * magnitudes, so -3°6'8", 南緯3°6'8" and 3°6'8"S all give -11168000.
 	 */
 	public static int toDegree(String sDegree) {
 		int wValue = 0;
 		if (sDegree != null) { // 3°6'8"
-			int wSp1 = sDegree.indexOf('°');
-			int wSp2 = sDegree.indexOf('\'');
-			int wSp3 = sDegree.indexOf('\"');
+			if (sDegree.indexOf('°') == -1)
+				return StrLib.toInt(sDegree);
+			String wText = sDegree.trim();
+			boolean wNegative = false;
+			String wMark = findHemisphereMark(wText, NEGATIVE_MARKS);
+			if (wMark != null)
+				wNegative = true;
+			else
+				wMark = findHemisphereMark(wText, POSITIVE_MARKS);
+			if (wMark != null) {
+				if (wText.startsWith(wMark))
+					wText = wText.substring(wMark.length()).trim();
+				else
+					wText = wText.substring(0, wText.length() - wMark.length()).trim();
+			}
+			int wSp1 = wText.indexOf('°');
+			int wSp2 = wText.indexOf('\'');
+			int wSp3 = wText.indexOf('\"');
 			if (wSp1 != -1 && wSp2 != -1 && wSp3 != -1) {
-				wValue = CommonLib.drgreeToMS(
-						StrLib.toDouble(sDegree.substring(0, wSp1)), 
-							StrLib.toDouble(sDegree.substring(wSp1 + 1, wSp2)), 
-							StrLib.toDouble(sDegree.substring(wSp2 + 1, wSp3)));
+				double wDeg = StrLib.toDouble(wText.substring(0, wSp1));
+				double wMin = StrLib.toDouble(wText.substring(wSp1 + 1, wSp2));
+				double wSec = StrLib.toDouble(wText.substring(wSp2 + 1, wSp3));
+				if (wDeg < 0 || wMin < 0 || wSec < 0)
+					wNegative = true;
+				wValue = CommonLib.drgreeToMS(Math.abs(wDeg), Math.abs(wMin), Math.abs(wSec));
+				if (wNegative)
+					wValue = -wValue;
 			}
-			else if (wSp1 == -1) 
-				wValue = StrLib.toInt(sDegree);
 		}
 		return wValue;
+	}
+	
+	/**
+	 * Returns the mark that wText starts with, or the single-letter mark that it ends with, or
+	 * null when there is none.
+	 */
+	private static String findHemisphereMark(String wText, String[] wMarks) {
+		for (String wMark : wMarks) {
+			if (wText.startsWith(wMark))
+				return wMark;
+			if (wMark.length() == 1 && Character.isLetter(wMark.charAt(0)) && wText.endsWith(wMark))
+				return wMark;
+		}
+		return null;
 	}
 	
 	public static Double round(double doubleValue,int scale) { 
@@ -177,15 +255,18 @@
 	
 	/**
 	 * Integer division drops the milliseconds of the seconds part; for example 3723500 gives
-	 * 1°2'3.0".
+	 * 1°2'3.0". A negative value is shown with one leading minus sign, so -3723500 gives
+	 * -1°2'3.0", unless the truncated result is zero.
 	 */
 	public static String formatToDeMiSe(int sString) {  
-	        long dealNum = sString; //ms
+	        long dealNum = Math.abs((long)sString); //ms
 	        long l_Degree = dealNum/3600000;
 	        long l_Minute = (dealNum%3600000)/60000;
 	        double l_Second = (dealNum/1000)%60;
 	        
 	        String reNum = l_Degree+"°"+l_Minute+"'"+l_Second+"\"";     
+	        if (sString < 0 && dealNum >= 1000)
+	        	reNum = "-" + reNum;
 			return reNum;  
 	}
 
